The car inquiry screen loses its place in several ordinary situations. Rotating while adding a car throws the user back to a new list. Once the list is opened again from the add-car screen, Back brings the earlier list back on top of the new one. A login or navigation event that arrives while the screen is in the background cannot be shown and is dropped.

Recreation should keep the current screen, Back from the list should always close the activity, and switches requested while the screen is not in front should happen when the user returns.

The three symptoms look separate, but they share a cause: the activity treats every switch as a plain replace that can happen at any moment, and it ignores what the fragment manager already holds. onCreate receives savedInstanceState, hands it to super, and then installs a new CarsListFragment regardless. The list switch does the same thing without looking at the back stack. Nothing considers whether the activity is in a state where a commit is allowed at all.

Take recreation first. Suppose the user is on AddCarsFragment, which was committed with one back-stack entry, and the device rotates. The support library restores AddCarsFragment and that entry from the bundle. The present lines then replace the restored fragment with a new list, so the form is gone while its entry remains. With the new condition, a null savedInstanceState still shows the list exactly as on a normal launch, and a non-null one leaves the restored screen alone. HomeCarsFragment and MineFragment start this activity by class, so their launches still open on the list.

The stale entry also matters without any rotation. Opening the add screen records "remove the first list, add the form". Going to the list afterwards replaces the form with a second list and records nothing. The stack still has one entry, so Back reverses it and puts the first list into content_frame, where the second list already sits. Under the new lines the stack is emptied before the replace: the count goes from 1 to 0, the second list is alone in the frame, and Back finishes the activity.

I considered simply popping when the add screen is done, since the old list is sitting underneath. That would bring back the old instance, whereas both the header and the current method promise a new CarsListFragment, which is what a successful login depends on for a reload. So I keep the fresh fragment and pop everything first. popBackStack and commit are both queued on the same fragment manager, so they run in the order I issue them. The price is that the old list may briefly rebuild its view before being replaced, which I accept for a correct stack. On an empty stack the pop does nothing.

The third case is timing. The bus registration lasts from onCreate to onDestroy, so events reach the activity while it is stopped, for example when a login screen probably covers it. Once the state is saved, commit throws IllegalStateException, and the default bus logs a subscriber's exception instead of passing it on, so the switch most likely just disappears. commitAllowingStateLoss would silence the exception, but it accepts that the switch can vanish if the activity is recreated. Registering only while visible would miss the event altogether. Remembering the request is the option that actually delivers it.

I open the window for switching in onResumeFragments rather than onResume, because that is the callback where the support library guarantees that its fragments are resumed and transactions are safe. I close it in onPause. Closing it only when state is saved would be narrower, but the moment of saving relative to onStop varies between platform versions, and onPause precedes both. The visible consequence is that an event arriving while the activity is paused but still partly visible now waits until it is resumed, where it would switch at once today. That seems a fair trade for one simple rule.

Two flags are enough, and they need an ordering rule. A request for the list overrides an earlier request for the add screen, so it clears that flag. A request for the add screen keeps an earlier list request, because the user should get the refreshed list underneath. For example, a login followed by an add-car event while stopped leaves both flags true; on return the stack is emptied, a new list goes in, and AddCarsFragment goes on top with one entry. The reverse order leaves only the list flag set, and the user lands on the list. Repeated requests of one kind collapse into one switch.

The flags also go into the instance state, since an event can arrive after onPause and before the state is saved, and the activity may then be recreated. On restore they are read back in onCreate and carried out in onResumeFragments like any others. The first list in onCreate must not go through the public method, because switching is not yet allowed there and it would be deferred needlessly; it keeps calling gotoFragment directly.

One thing to check is threading. The subscriber after onCreate carries a bare @Subscribe, so it runs on whichever thread posts the event. The new flags are plain fields and assume the main thread. Navigation and login events are probably posted from there, but the posting sites should be confirmed. I leave the public method names and signatures as they are, so anything calling them still compiles, with the deferral as the only difference outside the resumed state.

Tests should pin down the stack and the frame rather than the flags. Recreating on the add screen must leave AddCarsFragment in content_frame with one entry. Going from add to list must give zero entries and a different CarsListFragment instance from the first. A login event delivered while stopped must change nothing until resume and then give a new list. The list-then-add and add-then-list sequences while paused deserve a case each, since the ordering rule is the easiest part to break later. A restored CarsListFragment should also be checked to reload its content, as recreation no longer builds a separate one.

@@ -3,12 +3,16 @@
  * events arrive. CarsEvent.TYPE_GOTO_ADD_CAR opens AddCarsFragment, and TYPE_GOTO_CARS_LIST or a
  * successful login (AccountEvent) installs a new CarsListFragment. All switches pass through
  * gotoFragment, which replaces the current fragment and adds a back-stack entry only for the
- * add-car screen. The activity registers on the bus in onCreate and must unregister in onDestroy.
+ * add-car screen. Going to the list empties the back stack first. A switch asked for while the
+ * activity is not resumed waits for onResumeFragments, and a recreated activity keeps the screen
+ * that the fragment manager restores. The activity registers on the bus in onCreate and must
+ * unregister in onDestroy.
  */
 package com.norratec.fluidkm.ui.home1;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -25,14 +29,43 @@
 
 public class ViolationInquiryActivity extends FragmentActivity {
 
+    private static final String STATE_PENDING_CARS_LIST = "pending_cars_list";
+    private static final String STATE_PENDING_ADD_CAR = "pending_add_car";
+
+    // True only between onResumeFragments and onPause, when a commit is safe.
+    private boolean canSwitch;
+    // Switches asked for while canSwitch is false. If both are set, the list goes first.
+    private boolean pendingCarsList;
+    private boolean pendingAddCar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         setContentView(R.layout.content);
         ButterKnife.bind(this); /* 在 contentView 设置之后 */
-        // Shown without a back-stack entry, so Back here closes the activity.
-        gotoFragment(new CarsListFragment());
+        if (savedInstanceState == null) {
+            // Shown without a back-stack entry, so Back here closes the activity.
+            gotoFragment(new CarsListFragment());
+        } else {
+            // The fragment manager restores the screen and its back stack by itself.
+            pendingCarsList = savedInstanceState.getBoolean(STATE_PENDING_CARS_LIST);
+            pendingAddCar = savedInstanceState.getBoolean(STATE_PENDING_ADD_CAR);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        canSwitch = true;
+        if (pendingCarsList) {
+            pendingCarsList = false;
+            gotoCarListFragment();
+        }
+        if (pendingAddCar) {
+            pendingAddCar = false;
+            gotoAddCarsFragment();
+        }
     }
 
     @Subscribe
@@ -63,12 +96,24 @@
     }
 
     public void gotoAddCarsFragment() {
+        if (!canSwitch) {
+            pendingAddCar = true;
+            return;
+        }
         // The only path that records a back-stack entry, so Back from the add screen returns to
         // the fragment it replaced.
         gotoFragment(new AddCarsFragment(), true);
     }
 
     public void gotoCarListFragment() {
+        if (!canSwitch) {
+            // The list overrides an add-car request that came before it.
+            pendingCarsList = true;
+            pendingAddCar = false;
+            return;
+        }
+        // A leftover add-car entry would make Back put the old list in the frame beside this one.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         gotoFragment(new CarsListFragment());
     }
 
@@ -86,6 +131,19 @@
     }
 
     @Override
+    protected void onPause() {
+        canSwitch = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CARS_LIST, pendingCarsList);
+        outState.putBoolean(STATE_PENDING_ADD_CAR, pendingAddCar);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register in onCreate, and leaving it out keeps the finished activity
